Building a harmony set repeats the same long expression for every extra colour. Each one re-reads the base colour's saturation and lightness through two fresh HSL conversions and spells out its own modulo arithmetic. The RGB inversion is also written out twice, and the per-channel HSL getters repeat the scaling that ColorToHSL already does. This makes the harmony table hard to read and easy to get wrong when an offset changes. The goal is for each harmony to read as its list of hue offsets, and every colour, ordering and hex result must stay exactly as it is today.

getHarmoniesFromColor starts by calling getHueFromColor. Every branch except COMPLEMENTARY then builds each hue-rotated colour with HSLToColor((hue+N)%360, getSatFromColor(color), getLumFromColor(color)). Each of those getters runs a full _ColorToHSL conversion on the same input. ANALOGOUS, for example, converts the base colour five times to produce two colours, and SQUARE converts it seven times. The repetition also buries the one thing that differs between the cases, which is the list of hue offsets. The expression 0xff000000 | (0x00ffffff - color) appears in both COMPLEMENTARY and QUATERNARY_2.

The cleanest shape is to convert once with ColorToHSL, which already returns the truncated int triple of hue, saturation and lightness. A small private helper then takes that triple and a signed offset in degrees and returns HSLToColor((hsl[0] + degrees) % 360, hsl[1], hsl[2]). That is the same arithmetic each case does today, so the results match value for value. The helper takes the offset as written, including -30 for the analogous and quaternary cases. It does not normalise to a positive hue, because today's code passes the negative remainder straight through and relies on hueToRgb adding a turn. Normalising would probably give the same colour, but I would rather not touch the float path at all. I will reword the comment on ANALOGOUS so it describes the negative result of rotating by -30 instead of quoting the old expression.

The inversion becomes a second private helper. The COMPLEMENTARY comment about the low 24 bits still holds, because the helper contains exactly that expression. QUATERNARY_2 uses the same helper for its last colour. The comment on TRIADIC about the order (+240 first, then +120) stays, and the new array literal keeps that order. The two temporaries comp1 and comp2 are no longer needed.

getHueFromColor, getSatFromColor and getLumFromColor each call _ColorToHSL and apply the same cast and scale that ColorToHSL does. They can simply index into ColorToHSL(color). The casts are identical: (int)(hsl[0] * 360), (int)(hsl[1] * 100) and (int)(hsl[2] * 100). So the values seen by MyColor's text building and by the palette adapter's lightness check against 95 do not change. HSLToRGB similarly copies the three channel getters that ColorToRGB already wraps. It can fill its output array from ColorToRGB of the converted colour with System.arraycopy, and the caller's array is still written in place at indices 0 to 2.

I am keeping public signatures as they are. HSLToColor(int,int,int), the getters, ColorToHSL and getHarmoniesFromColor are all called from the views, the fragment and the model, and those calls compile and behave the same. The default branch still returns null.

Take 0xFFFF8C00. Red is 1, green is about 0.549 and blue is 0, so l is 0.5, s is 1 and h is about 0.0915, which gives 32 degrees after truncation. Today ANALOGOUS calls HSLToColor(2, 100, 50) and HSLToColor(62, 100, 50). The new code computes hsl = {32, 100, 50} once and makes exactly those two calls. COMPLEMENTARY still gives 0xFF0073FF. For a base with a hue of 10, the -30 rotation gives -20 in both versions, and hueToRgb wraps it to 340 degrees in both.

A test should pin down the full harmony arrays for a few base colours against the current output. I would use one hue below 30 to exercise the negative path, one pure grey where saturation is 0, and one colour with alpha below 0xFF to confirm the inversion still yields an opaque result. Each enum value should be checked for both array length and order, TRIADIC and SPLIT_COMPLEMENTARY in particular. The existing ColorToHSL and ColorToRGB tests cover the getters and HSLToRGB indirectly.

@@ -36,10 +36,7 @@
     }
 
     public static void HSLToRGB(float []hsl, int[] rgb) {
-        int color = HSLToColor(hsl[0], hsl[1], hsl[2]);
-        rgb[0] = getRFromColor(color);
-        rgb[1] = getGFromColor(color);
-        rgb[2] = getBFromColor(color);
+        System.arraycopy(ColorToRGB(HSLToColor(hsl[0], hsl[1], hsl[2])), 0, rgb, 0, 3);
     }
 
     public static int[] ColorToHSL(int color) {
@@ -49,18 +46,15 @@
     }
 
     public static int getHueFromColor(int color){
-        float hsl[] = _ColorToHSL(color);
-        return (int)(hsl[0] * 360);
+        return ColorToHSL(color)[0];
     }
 
     public static int getSatFromColor(int color){
-        float hsl[] = _ColorToHSL(color);
-        return (int)(hsl[1] * 100);
+        return ColorToHSL(color)[1];
     }
 
     public static int getLumFromColor(int color){
-        float hsl[] = _ColorToHSL(color);
-        return (int)(hsl[2] * 100);
+        return ColorToHSL(color)[2];
     }
 
     private static float[] _ColorToHSL(int color){
@@ -131,32 +125,42 @@
      */
     private static int to255(float v) { return (int)Math.min(255, 256 * v); }
 
+    /**
+     * Rotates the hue of an int HSL triple by the given degrees and keeps saturation and lightness.
+     * The remainder keeps the sign of the sum, so a negative hue is left to hueToRgb's wrap.
+     */
+    private static int rotateHue(int[] hsl, int degrees) {
+        return HSLToColor((hsl[0] + degrees) % 360, hsl[1], hsl[2]);
+    }
+
+    private static int invertRGB(int color) {
+        return 0xff000000 | (0x00ffffff - color);
+    }
+
     public static int[] getHarmoniesFromColor(int color, COLOR_HARMONY type){
-        int hue = getHueFromColor(color);
+        int[] hsl = ColorToHSL(color);
         switch (type){
             // The low 24 bits come out as 0xFFFFFF minus the RGB part whatever the alpha, so each
             // channel is inverted and the result is opaque. For example, 0xFFFF8C00 gives
             // 0xFF0073FF. This is an RGB inverse, not a hue rotation.
-            case COMPLEMENTARY: return new int[]{color, 0xff000000 | (0x00ffffff - color)};
-
-            // For hues below 30, (hue-30)%360 stays negative, for example -20. hueToRgb's wrap by
-            // one turn still treats it as 340 degrees.
-            case ANALOGOUS: return new int[]{color, HSLToColor((hue-30)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+30)%360,getSatFromColor(color),getLumFromColor(color))};
-
-            case QUATERNARY_1: return new int[]{color, HSLToColor((hue-30)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+60)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+30)%360,getSatFromColor(color),getLumFromColor(color))};
-
-            case QUATERNARY_2: return new int[]{color, HSLToColor((hue+150)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+210)%360,getSatFromColor(color),getLumFromColor(color)), 0xff000000 | (0x00ffffff - color)};
-
-            case RECTANGLE: return new int[]{color, HSLToColor((hue+60)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+180)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+240)%360,getSatFromColor(color),getLumFromColor(color))};
-
-            case SQUARE: return new int[]{color, HSLToColor((hue+90)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+180)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+270)%360,getSatFromColor(color),getLumFromColor(color))};
-
-            case SPLIT_COMPLEMENTARY: return new int[]{color, HSLToColor((hue+210)%360,getSatFromColor(color),getLumFromColor(color)), HSLToColor((hue+150)%360,getSatFromColor(color),getLumFromColor(color))};
+            case COMPLEMENTARY: return new int[]{color, invertRGB(color)};
+
+            // For hues below 30, rotating by -30 leaves a negative hue, for example -20. hueToRgb's
+            // wrap by one turn still treats it as 340 degrees.
+            case ANALOGOUS: return new int[]{color, rotateHue(hsl, -30), rotateHue(hsl, 30)};
+
+            case QUATERNARY_1: return new int[]{color, rotateHue(hsl, -30), rotateHue(hsl, 60), rotateHue(hsl, 30)};
+
+            case QUATERNARY_2: return new int[]{color, rotateHue(hsl, 150), rotateHue(hsl, 210), invertRGB(color)};
+
+            case RECTANGLE: return new int[]{color, rotateHue(hsl, 60), rotateHue(hsl, 180), rotateHue(hsl, 240)};
+
+            case SQUARE: return new int[]{color, rotateHue(hsl, 90), rotateHue(hsl, 180), rotateHue(hsl, 270)};
+
+            case SPLIT_COMPLEMENTARY: return new int[]{color, rotateHue(hsl, 210), rotateHue(hsl, 150)};
 
             // The result order is base colour, +240 degrees, then +120 degrees.
-            case TRIADIC: int comp1 = HSLToColor((hue+120)%360,getSatFromColor(color),getLumFromColor(color));
-                int comp2 = HSLToColor((hue+240)%360,getSatFromColor(color),getLumFromColor(color));
-                return new int[]{color, comp2, comp1};
+            case TRIADIC: return new int[]{color, rotateHue(hsl, 240), rotateHue(hsl, 120)};
             default: return null;
         }
     }
